The SectionScreen recompose callback can only be replayed through the untyped two-argument invoke. A caller must pass the Composer as an Object together with a boxed Integer that is then thrown away. The two changed-flag words it derives are worked out inline and cannot be checked on their own. On top of that, the public fields are declared in a different order from the constructor parameters, and a comment has to warn maintainers about it.

The class should offer a typed way to replay the call into a Composer and a way to read each derived flag word. Its fields should follow the order in which the arguments are passed. The existing callback behaviour must stay exactly as it is.

Today the class stores fourteen captured arguments. Its only behaviour is invoke(Object, Object). That method casts the second argument to Integer and discards the value. It computes updateChangedFlags(tabBits | 1) and updateChangedFlags(weightBits). It then calls ComposeSlot.SectionScreen with the stored arguments, the Composer cast from the first argument, the two derived words and defaultBits. Replaying the call through any route other than the Function2 interface is awkward. Code that already holds a Composer has to box a meaningless Integer and pass both values as Object.

The derived flag words are also locals inside invoke, so nothing outside can observe them. The only way to check that the lowest bit of tabBits is forced on is to drive a real SectionScreen call. That is the most delicate part of this class, and it should be testable in isolation.

The field layout is the third awkward point. The constructor takes item, onClick, withSubtitle, withSuffix, withWeight, withValue, withTrailing, enabled, withHighlight, onToggle, withIcon and then the three int words. The declarations are instead sorted roughly alphabetically, starting with defaultBits and enabled. The constructor javadoc exists only to warn that the two orders differ. I want to declare the fields in parameter order so that declaration, constructor and call site read the same way. Reordering declarations changes no access by name, so anything reading these public fields keeps working. The names themselves stay as they are, because other code may rely on them.

For the typed entry point I add a replay(Composer) method that performs the SectionScreen call. I also add two small accessors, tabChangedFlags() and weightChangedFlags(), which compute the words exactly as invoke does now. invoke keeps its Integer cast, so a non-Integer second argument still fails as before, and then delegates to replay. I considered leaving the computation inline in invoke and simply copying it into replay. That would give two places holding the `| 1` rule, which is exactly the kind of drift the old javadoc warned about. Routing both paths through the accessors keeps a single definition. I also considered making replay honour the int argument. The class deliberately ignores it, as the header says, so replay takes no such argument and the callback semantics stay untouched.

Take two examples. If tabBits is 6 and weightBits is 0, invoke today passes updateChangedFlags(7) and updateChangedFlags(0), followed by defaultBits unchanged. Under the new code, tabChangedFlags() returns updateChangedFlags(7) and weightChangedFlags() returns updateChangedFlags(0), and replay passes those same two values. If tabBits is already odd, say 5, both old and new paths pass updateChangedFlags(5), because the OR changes nothing. The only ordering difference is inside invoke. The Composer cast now happens before the flag words are computed rather than after. That matters only if the first argument is not a Composer, in which case the same ClassCastException is still thrown. updateChangedFlags is probably a pure bit operation, so computing it later should not be observable, though I still need to confirm that.

The header comment has to mention replay and the two accessors, and the constructor javadoc has to say that the orders now agree. The comment about tabBits being passed on as updateChangedFlags(7) stays true as written. No caller of the constructor changes, since the parameter list is untouched.

A test should construct an updater with tabBits 6 and weightBits 0. It should check that tabChangedFlags() equals updateChangedFlags(7) and that weightChangedFlags() equals updateChangedFlags(0). It should also check that tabBits 5 yields updateChangedFlags(5). A second test should confirm that invoke with a non-Integer second argument still throws, and that invoke returns UnitValue.INSTANCE when given a Composer and an Integer.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one SectionScreen composable call and replays them when invoked with a
- * Composer, as a recompose callback. invoke ignores its int argument. It derives two changed-flag
- * words from the stored tabBits and weightBits and passes the default mask as stored.
+ * Composer, as a recompose callback, or directly through replay. invoke ignores its int argument
+ * and delegates to replay. Both derive two changed-flag words from the stored tabBits and
+ * weightBits, exposed as tabChangedFlags and weightChangedFlags, and pass the default mask as stored.
  */
 package app.order;
 
@@ -16,24 +17,24 @@
 import portfolio.Currency2;
 
 public final class SectionScreenUpdater implements Function2 {
-    public final int defaultBits;
-    public final boolean enabled;
     public final Currency2 item;
     public final Function1 onClick;
+    public final Modifier withSubtitle;
+    public final BidsUiState withSuffix;
+    public final String withWeight;
+    public final Integer withValue;
+    public final PriceSnapshot withTrailing;
+    public final boolean enabled;
+    public final boolean withHighlight;
     public final Function1 onToggle;
+    public final Integer withIcon;
     public final int tabBits;
     public final int weightBits;
-    public final boolean withHighlight;
-    public final Integer withIcon;
-    public final Modifier withSubtitle;
-    public final BidsUiState withSuffix;
-    public final PriceSnapshot withTrailing;
-    public final Integer withValue;
-    public final String withWeight;
+    public final int defaultBits;
 
     /**
-     * The fields are declared in a different order from these parameters, but invoke passes them
-     * back in parameter order. Keep the two in step when adding an argument.
+     * The fields are declared in the same order as these parameters, which is also the order in
+     * which replay passes them on. Keep all three in step when adding an argument.
      */
     public SectionScreenUpdater(Currency2 currency2, Function1 function1, Modifier modifier, BidsUiState bidsUiState, String str, Integer num, PriceSnapshot priceSnapshot, boolean z, boolean z2, Function1 function12, Integer num2, int i, int i2, int i3) {
         this.item = currency2;
@@ -57,9 +58,22 @@
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        int updateChanged = ChangedBits.updateChangedFlags(this.tabBits | 1);
-        int updateChangedFlags = ChangedBits.updateChangedFlags(this.weightBits);
-        ComposeSlot.SectionScreen(this.item, this.onClick, this.withSubtitle, this.withSuffix, this.withWeight, this.withValue, this.withTrailing, this.enabled, this.withHighlight, this.onToggle, this.withIcon, (Composer) obj, updateChanged, updateChangedFlags, this.defaultBits);
+        replay((Composer) obj);
         return UnitValue.INSTANCE;
     }
+
+    /** The first changed-flag word passed on, with the lowest bit of tabBits forced on. */
+    public final int tabChangedFlags() {
+        return ChangedBits.updateChangedFlags(this.tabBits | 1);
+    }
+
+    /** The second changed-flag word passed on, derived from weightBits as stored. */
+    public final int weightChangedFlags() {
+        return ChangedBits.updateChangedFlags(this.weightBits);
+    }
+
+    /** Replays the captured SectionScreen call into the given Composer. */
+    public final void replay(Composer composer) {
+        ComposeSlot.SectionScreen(this.item, this.onClick, this.withSubtitle, this.withSuffix, this.withWeight, this.withValue, this.withTrailing, this.enabled, this.withHighlight, this.onToggle, this.withIcon, composer, tabChangedFlags(), weightChangedFlags(), this.defaultBits);
+    }
 }
